The save dialog accepts whatever is typed into the name field. A user can clear the field, type only spaces, enter "." or "..", or use characters such as a slash, colon, question mark or quote, and still press OK. The save then proceeds with a name that cannot become a file, or that turns into an unintended path. The OK button should only be usable while the entered text is a usable file name. It should come back as soon as the text is fixed or reset to the default name.

Today onCreate binds the EditText, prefills it with DensityUtil.getFileName(), and attaches a SaveFileConfirmListener to the OK TextView unconditionally. Nothing looks at what the user types. Whatever the listener does with the name, it probably reads the raw text of inputText, so the field's contents go straight on to the save. The dialog is where the name is edited, so it is also the natural place to decide whether the name is acceptable.

The gap is concrete. An empty field, a field of blanks, "." or "..", or text containing a path separator or a reserved character like ':' '*' '?' '"' '<' '>' '|' all pass through. Take "a/b". Under the present lines OK is live and the listener receives "a/b". Downstream code then probably tries to write into a subdirectory "a" that does not exist, or writes somewhere the user did not intend. Take "   ". It produces a file whose name is only spaces or fails outright. Take "report". It works, as it should.

I want the check to happen while the user types rather than after OK is pressed. An after-the-fact check would have to live in SaveFileConfirmListener or in the callback, and I want this confined to the dialog. It would also need an error message, and the dialog currently has no string resource for that. Disabling the OK view needs no new text. A disabled view does not dispatch clicks, so the existing SaveFileConfirmListener never sees a bad name, and it keeps its current constructor and behaviour. The cancel button is untouched, so the user can always leave.

The mechanism is a TextWatcher on inputText whose afterTextChanged calls a small updateOkState method. That method sets okView.setEnabled from a static isValidFileName(String). I register the watcher before the prefill setText in onCreate. setText fires the watcher, so the initial state is computed from the default name without a separate call. By then okView has already been found, because the findViewById calls come first. resetText, which RecoderMp3Fragment calls to restore the default name, also goes through setText, so it re-enables OK automatically and needs no change of its own.

isValidFileName rejects null. It rejects a name whose trimmed form is empty, ".", or "..". Then it scans every character of the untrimmed name and rejects control characters below 0x20, DEL, and anything in a constant string of reserved characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I keep leading and trailing spaces legal when the name is otherwise fine, because they are legal on the device file system and rejecting them would surprise users more than it helps. I make the method static and public so it can be unit tested without constructing a Dialog, and so other code that builds names could reuse the same rule.

Edge cases deserve a look. The default name from DensityUtil.getFileName() is presumably a timestamp or similar. If it ever contained a colon, for example a time with ':' separators, the OK button would start disabled. That is worth checking against the current format, but a colon in a stored file name is exactly the kind of thing this guard exists to stop. Unicode letters such as Chinese characters are above 0x20 and not in the reserved set, so they stay valid. I do not enforce a length limit. The extension, if any, is probably appended elsewhere, so a byte limit here could not be computed accurately.

Visually, whether a disabled TextView looks different depends on its text colour in the layout. If the colour is a plain colour rather than a state list, the button will merely stop responding. That is still correct behaviour, and the layout's colour can be adjusted separately. The header comment currently says the OK and cancel buttons get listener objects that receive the dialog. That stays true, but I extend it to state when OK is disabled, so the comment keeps describing the whole behaviour.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The constructors, cancel, setupWindow and the package-private fields that the sibling listeners rely on stay as they are. RecoderFragmentV3 and RecoderMp3Fragment still construct the dialog with a context and listener, and RecoderMp3Fragment calls resetText exactly as before.

A test should pin down the static rule. "report" and a name with Chinese characters are valid. "", "   ", ".", "..", "a/b", "a\\b", "x:y", "q?" and a name containing a tab are invalid. " name " is valid. On a device, clearing the field should disable OK. Typing a letter should enable it. Typing a slash should disable it again, and resetText should restore an enabled state with the default name.

@@ -3,12 +3,16 @@
  * prefilled from DensityUtil.getFileName. onCreate sets the layout, sizes the window, binds the
  * views and gives the OK and cancel buttons listener objects that receive this dialog. The back
  * key and outside touches do not close it. cancel hides the soft keyboard before closing.
+ * The OK button is only enabled while the entered name is usable as a file name: not blank,
+ * not "." or "..", and free of path separators, reserved characters and control characters.
  */
 package com.daltalix.fhrinstruments.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
 	SaveFileCallback callback;
 	TextView okView,cancelView;
 	EditText inputText;
+	/** Characters that cannot appear in a file name on common file systems. */
+	static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public SaveFileDialog(Context context) {
 		super(context,R.style.dialog_style);
@@ -49,6 +55,21 @@
 		inputText = (EditText) findViewById(R.id.inputText);
 		okView = (TextView) findViewById(R.id.button_ok);
 		cancelView = (TextView) findViewById(R.id.button_cancel);
+		// Registered before the prefill so setText computes the initial OK state.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
 		inputText.setText(DensityUtil.getFileName());
 		okView.setOnClickListener(new SaveFileConfirmListener(this));
 		cancelView.setOnClickListener(new SaveFileCancelListener(this));
@@ -58,6 +79,32 @@
 	public void resetText(){
 		// inputText is bound in onCreate, so this call needs the dialog to have been created.
 		inputText.setText(DensityUtil.getFileName());
+	}
+	
+	/** Enables the OK button only while the entered name can be used as a file name. */
+	void updateOkState(){
+		okView.setEnabled(isValidFileName(inputText.getText().toString()));
+	}
+	
+	/**
+	 * Returns whether name is usable as a file name: not blank, not "." or "..",
+	 * and free of path separators, reserved characters and control characters.
+	 */
+	public static boolean isValidFileName(String name){
+		if(name == null){
+			return false;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
